Signing, validating and addressing run for every request the client sends, so this is the path any speed-up will target. Today each signature assertion compares one request under one key, so a saving that leaks state from one request into the next could pass. The check itself also repeats its whole key setup for every signature, which is wasteful over many requests. Cover requests handled in a row under changing session tokens, and requests addressed together, and keep the expected-signature computation cheap over such a run. Every existing check must stay as strict.

The path these tests guard is the one taken for every request: fill in the user and token, compute the signature, validate, and build the URL. If anyone works on its speed, the obvious savings are to keep a keyed Mac, a text buffer or a resolved path between requests. Those are also the savings that go wrong quietly, because the first request still comes out right and only a later one is wrong.

The present assertions are weak against that. The session signature check builds one request, signs it and compares it with one expected value under TOKEN. The app request check does the same under the app secret. Neither signs a second request under another key before looking at the result, so a key or buffer left over from an earlier request is not something they set out to catch.

The helper behind these checks also works against a larger run. hmac takes a raw key, and on every call it looks up HmacSHA256, builds a SecretKeySpec and initialises the Mac before it hashes anything. For one signature that does not matter. For 64 signatures under two keys it means 64 lookups and 64 initialisations where two of each would do.

I therefore split the helper. keyedMac does the lookup and the key setup, and hmac takes the keyed Mac and only hashes the text. This is safe because doFinal is documented to return the Mac to the state it had after init, so the same object can produce the next signature under the same key. The saving is modest in absolute terms and I do not want to oversell it; the point is that the check costs little per request once it runs in a loop. The bytes it produces are the same as before.

I considered keeping one static Mac per key in the class, but a Mac is stateful, and sharing it between tests would give the checks the very kind of hidden carry-over they are meant to detect. Holding the Macs in locals of the test that uses them avoids that. The expected value also keeps coming from the JDK directly and not from the request code, because an expectation that borrows the production signing would agree with it even when both are wrong.

The new signing case creates 64 requests, each with its own timestamp and nonce, and alternates between two sessions. The sessions have the same user and the same token id and differ only in the token, so the key is the only thing that tells them apart. All the requests are signed first, and only then is each one validated and compared. That order matters: if two requests shared a signature buffer, comparing each one straight after signing would never show it.

Take the request at index 3. Its timestamp is 1700000000003, its nonce is "5eed3", and it is signed under OTHER_TOKEN. Index 2 has 1700000000002 and "5eed2" under TOKEN. If signing kept the previous key, index 3 would be signed under TOKEN and the comparison would fail with "request 3" in its message, or already at "request 1", which is the first to change key. With the present checks, the only session request compared has timestamp 1700000000000 and nonce "5eed" under TOKEN, and a retained key has nothing to contradict it there.

One consequence deserves to be stated openly. Because the token id is the same in both sessions, a key remembered by token id alone fails this case too. I think that is right: the signature is defined by the token's bytes, and a token replaced under the same id must not be signed with the old one. Whoever adds such a shortcut has to compare the token itself.

The text being signed is now needed in two tests, so I move it into sessionText. It takes the timestamp and nonce as arguments and uses the fixed ids and the lower-cased user as constants, so the values under test are still stated by the test and not read back from the request. For the existing case, passing 1700000000000L gives the same characters as the string "1700000000000" did, since Java appends a long as its decimal text, and the rest of the concatenation keeps its order. That check is exactly as strict as it was. The app request has a different set of fields and only one user, so its text stays written out in place and only its hmac call changes.

accessKeyRequest gets a form that takes the timestamp and nonce, and the form without arguments passes on the values it sets today, so tests calling it get an identical request. I keep the new timestamps next to the existing one and the nonces as "5eed" plus an index, because I have not checked whether validation has an opinion on either for session requests, and these stay close to values already in use.

Addressing needs its own case, since a resolved path is another thing that might be kept. Two requests use the same two ids with file and key swapped, and both HttpInfo objects are built before either URL is read. The first must contain the path with FILE_ID before KEY_ID, the second the reverse. A path template filled in once and reused would give both the same URL, and one of the assertions would fail. I match on the path up to the question mark and leave the service address out of it, because the case is about which ids land where.

I deliberately assert no timing. A limit in milliseconds depends on the machine and would fail at random, while the count of key setups is plain from the code. What these cases pin down is correctness over a run: the right key, the right fields and the right path for every request, whatever was handled before it. They probably pass against the signing code as it stands, and their value lies in holding when someone makes that code faster.

@@ -56,6 +56,9 @@
      */
     private static final byte[] TOKEN = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
+    /** A second session token of the same length, for requests signed under another key. */
+    private static final byte[] OTHER_TOKEN = "fedcba9876543210fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static UserCredential session() {
@@ -74,22 +77,40 @@
      * to test validation.
      */
     private GetAccessKeyRequest accessKeyRequest() {
+        return accessKeyRequest(1700000000000L, "5eed");
+    }
+
+    private GetAccessKeyRequest accessKeyRequest(long timestamp, String nonce) {
         GetAccessKeyRequest req = new GetAccessKeyRequest(context);
         req.fileId.set(FILE_ID);
         req.keyId.set(KEY_ID);
-        req.timestamp.set(1700000000000L);
-        req.nonce.set("5eed");
+        req.timestamp.set(timestamp);
+        req.nonce.set(nonce);
         return req;
     }
 
     /**
      * Computes the expected signature independently of the request code, with the JDK's HmacSHA256
-     * over the UTF-8 bytes of the text.
-     */
-    private static byte[] hmac(byte[] key, String text) throws Exception {
+     * over the UTF-8 bytes of the text. doFinal leaves the Mac keyed and ready for the next text.
+     */
+    private static byte[] hmac(Mac mac, String text) {
+        return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text a session request signs: the field values joined with no separator, in the order
+     * written here, ending in the literal "1".
+     */
+    private static String sessionText(GetAccessKeyRequest req, long timestamp, String nonce) {
+        return req.appId.get() + req.appName.get() + req.appVersion.get() + FILE_ID + KEY_ID + nonce
+                + req.osType.get() + req.osVersion.get() + timestamp + TOKEN_ID + "ann@example.com" + "1";
+    }
+
+    /** Sets up the key once, for any number of expected signatures under it. */
+    private static Mac keyedMac(byte[] key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return mac;
     }
 
     @Test
@@ -102,11 +123,9 @@
 
         assertEquals("ann@example.com", req.user.get());
         assertEquals(TOKEN_ID, req.tokenId.get());
-        // The signed text is the field values joined with no separator, in the order written here,
-        // ending in the literal "1". The timestamp 1700000000000 is signed as its decimal text.
-        String signed = req.appId.get() + req.appName.get() + req.appVersion.get() + FILE_ID + KEY_ID + "5eed"
-                + req.osType.get() + req.osVersion.get() + "1700000000000" + TOKEN_ID + "ann@example.com" + "1";
-        assertArrayEquals(hmac(TOKEN, signed), req.signature.asBytes());
+        // The timestamp 1700000000000 is signed as its decimal text.
+        String signed = sessionText(req, 1700000000000L, "5eed");
+        assertArrayEquals(hmac(keyedMac(TOKEN), signed), req.signature.asBytes());
     }
 
     @Test
@@ -126,7 +145,7 @@
         // timestamp 5 signed as "5".
         String signed = req.appId.get() + req.appName.get() + req.appVersion.get() + "phone" + "ann@example.com" + "n"
                 + req.osType.get() + req.osVersion.get() + "5" + "1";
-        assertArrayEquals(hmac(api.appSecret.asBytes(), signed), req.signature.asBytes());
+        assertArrayEquals(hmac(keyedMac(api.appSecret.asBytes()), signed), req.signature.asBytes());
         HttpInfo http = new HttpInfo().withRequest(req).withServiceApi(api);
         // The secret keys the signature, but the encoded payload must not carry it.
         assertFalse(http.getPayload().contains("app_secret"));
@@ -157,6 +176,44 @@
         // The error is thrown as a ServiceException, and its error code is what is compared.
         ServiceException e = assertThrows(ServiceException.class, req::validate);
         assertEquals(expected, e.getServiceError());
+    }
+
+    @Test
+    public void requestsSignedInARowEachCarryTheirOwnSignature() throws Exception {
+        // Two sessions that differ only in the token are taken in turn, so every request is
+        // signed under another key than the one before it.
+        UserCredential other = session();
+        other.authToken.set(OTHER_TOKEN);
+        UserCredential[] sessions = {session(), other};
+        Mac[] macs = {keyedMac(TOKEN), keyedMac(OTHER_TOKEN)};
+        GetAccessKeyRequest[] requests = new GetAccessKeyRequest[64];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = accessKeyRequest(1700000000000L + i, "5eed" + i);
+            requests[i].computeSignature(sessions[i % 2]);
+        }
+        // Signatures are compared only once all are made, so one overwritten by a later request
+        // shows up.
+        for (int i = 0; i < requests.length; i++) {
+            requests[i].validate();
+            String signed = sessionText(requests[i], 1700000000000L + i, "5eed" + i);
+            assertArrayEquals("request " + i, hmac(macs[i % 2], signed), requests[i].signature.asBytes());
+        }
+    }
+
+    @Test
+    public void requestsAddressedTogetherKeepTheirOwnPaths() throws Exception {
+        ServiceApi api = ApiManager.getInstance(context).getServiceApi();
+        GetAccessKeyRequest first = accessKeyRequest();
+        first.computeSignature(session());
+        // The second request swaps the two ids, so a path kept from the first cannot match.
+        GetAccessKeyRequest second = accessKeyRequest();
+        second.fileId.set(KEY_ID);
+        second.keyId.set(FILE_ID);
+        second.computeSignature(session());
+        HttpInfo firstHttp = new HttpInfo().withRequest(first).withServiceApi(api);
+        HttpInfo secondHttp = new HttpInfo().withRequest(second).withServiceApi(api);
+        assertTrue(firstHttp.getUrl().toString().contains("/1/files/" + FILE_ID + "/access_keys/" + KEY_ID + "?"));
+        assertTrue(secondHttp.getUrl().toString().contains("/1/files/" + KEY_ID + "/access_keys/" + FILE_ID + "?"));
     }
 
     @Test
